The video list always gives every item a row. A screen that wants to open with a short preview, say the first three videos, has to cut the list before handing it over, and then each row is also bound with the cut list instead of the full one. Let a screen cap how many rows are displayed while rows still receive the complete list, let it raise or lift the cap later without supplying the items again, and let it find out how many items are currently without a row. Screens that set no cap must behave as today.

The row count today is simply the size of the adapter's own list: getItemCount returns vod.size(). The same list is also what onBindViewHolder passes as the third argument to showUserSetting_Video_AdapterHolder, next to the item and its position. One list therefore decides two things, how many rows appear and what each row knows about its neighbours, and a screen cannot change the first without changing the second.

That coupling is what makes a preview awkward. Suppose a screen has 5 videos and wants to open with 2. Its only route is to call setVod with a 2-item list. Row 1 is then bound with vod.get(1), 1 and a list of 2, although the screen has 5. The holder probably uses the list to move on to the following videos when a row is opened, which is worth checking in the holder itself, but in any case it is documented to receive the whole list and here it would not.

Expanding the preview has a cost as well. The screen has to keep the full list somewhere and call setVod again, and the header comment says plainly that setVod forces a full redraw. The rows already on screen get rebound although neither their items nor their positions change; only the list behind them grows.

I want the cap to live in the count and nowhere else. A rowLimit field feeds getItemCount, which becomes the smaller of vod.size() and the limit, and vod always holds everything setVod was given. The alternative of keeping a second, shortened list for display would mean two lists to keep in step on every setVod, and the bind call would have to pick the right one. With a single list, the bind call needs no change at all: every position RecyclerView asks for is below the capped count, so it is also a valid index into vod.

For the uncapped state I use a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. A list can never be larger than that, so the minimum falls back to the list size without a special branch. It is also the initial value of the field, which means a new adapter with two items still reports two rows, exactly as before. That matters because there is already a test that fills a fresh adapter with a two-item list and never mentions any cap.

Changing the cap while rows are showing needs a notification, and here a full redraw would be wasteful. The cap only ever affects the tail of the list, so setRowLimit can compare the count before and after and report just the difference. With 5 items and no cap, setting 2 takes the count from 5 to 2 and reports 3 rows removed from position 2. Lifting it again takes the count from 2 to 5 and reports 3 rows inserted at position 2. The first two rows are left out of both notifications, which is right, since they keep the same item, the same position and the same list.

Several cases fall out of the same comparison. A cap of 10 on 5 items leaves the count at 5, so nothing is notified. A cap set before any items arrive compares 0 with 0 and is also silent, and the next setVod then shows the capped number of rows. A cap of 0 is legal and shows no rows, which a collapsed section could use. A negative value has no sensible meaning and would make getItemCount return a negative number, so I reject it with an IllegalArgumentException before the field is touched.

The cap should survive setVod. A screen that refreshes its videos while the preview is collapsed would not expect the list to spring open, and a screen that does want that can lift the cap itself. I say so in the comment on setVod, because someone reading only that method would otherwise assume that all the items always become rows.

A screen offering a control to show the rest also needs to know whether there is a rest. It could subtract getItemCount from its own list size, but then it has to hold on to the list, which is part of what I am trying to avoid. A small getHiddenRowCount returns vod.size() minus the displayed count: 3 for 5 items capped at 2, and 0 when the cap is absent or not reached.

Tests should pin down the counts first: 5 items capped at 2 give 2 rows and 3 hidden, lifting the cap gives 5 and 0, and a later setVod with 4 items under a cap of 2 still gives 2 rows. An adapter observer should confirm the ranges, position 2 with 3 rows in both directions and silence for a cap of 10. One more case should check that a negative cap throws and leaves the earlier count in place.

@@ -2,7 +2,8 @@
  * Binds RWCOctaveRenewableBean items into rows of a RecyclerView through
  * RWCBrigalowImpassionExosphericalHolder. setVod replaces the adapter's own copy of the list and
  * forces a full redraw. Each bind gives the holder the row's item, its position and the whole
- * list. The flag and text pairs default to false or null. Their setup methods assign fixed values:
+ * list. setRowLimit caps how many items get a row, without shortening the list the holder receives.
+ * The flag and text pairs default to false or null. Their setup methods assign fixed values:
  * tiringFlag is set to false, so its getter returns false either way.
  */
 package com.tm.hawyiy.view.adapter.activity;
@@ -29,8 +30,22 @@
     private final ArrayList<RWCOctaveRenewableBean> vod = new ArrayList<>();
 
     /**
+     * The row limit that gives every item of the list a row. A new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows getItemCount reports. The list itself is never shortened to it, so the limit
+     * can be raised later without another setVod.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * With an empty list, the list is cleared and getItemCount returns 0, so the RecyclerView
      * shows no rows.
+     *
+     * A row limit set earlier stays in force for the new list. All items are kept, including those
+     * beyond the limit.
      */
     public void setVod(List<RWCOctaveRenewableBean> vod) {
         this.vod.clear();
@@ -52,12 +67,43 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // vod is passed whole even under a row limit, so a row also knows the items that have no
+        // row of their own.
         ((RWCBrigalowImpassionExosphericalHolder) holder).showUserSetting_Video_AdapterHolder(vod.get(position), position, vod);
     }
 
     @Override
     public int getItemCount() {
-        return vod.size();
+        return Math.min(vod.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most rowLimit rows, counted from the start of the list. NO_ROW_LIMIT shows them all
+     * again, and 0 shows none.
+     *
+     * Only the rows at the end that appear or disappear are notified. With 5 items, going from no
+     * limit to 2 removes 3 rows from position 2 on, and the first two rows are not bound again.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of items that the row limit keeps from having a row. It is 0 when there is no
+     * limit or the list does not exceed it.
+     */
+    public int getHiddenRowCount() {
+        return vod.size() - getItemCount();
     }
 
     private boolean tiringFlag;
